The work pane test goes through the domains in one fixed order: deploy, then analysis, then administration. Most switches a user can make, such as going back from analysis to deploy, are never tried, so a tree or manager left over from the previous domain would go unnoticed. One early failure also hides the results for the remaining domains. We want each domain covered by its own test, and every domain reached from every other with the right manager and tree each time. A failure should say which switch went wrong. Every existing check must stay.

The present test, eachDomainShowsItsTreeAndItsManager, builds one work pane and selects combo index 1, then 2, then 0. At each stop it checks the kind of manager in the centre. For deploy and analysis it also compares the tree in the west as bracketed text. For administration it selects row 1 and expects a single tab titled node1. Each of these checks is sound, but they all hang on one path.

With three domains there are six possible switches from one to another. The present order makes two of them, deploy to analysis and analysis to administration, plus the first choice in a fresh pane. Nothing ever returns to a domain that has already been shown. That is the more interesting half, because the trees and the managers live in two separate components, and both have to follow the combo box every time.

Take one concrete case. Suppose the west kept the analysis tree when the user goes from index 2 back to index 1. The present lines never select 1 after 2, so they pass. The test I have in mind makes that switch as its fourth step, finds that the tree is not a WIODeployTree, and fails with the message "DEPLOY after ANALYSIS".

The second weakness is that everything sits in one method. If the deploy rendering differs from the expected string, JUnit stops there, and the analysis tree and the administration tab are not looked at in that run. Someone reading the result learns about one domain and has to guess about the other two. One test per domain, each on a fresh pane, removes that dependence.

Splitting the method naively would repeat the three layout lookups in every test. I gather them in a small WorkPane holder whose constructor calls MainFrame.createWorkPane and takes the selection panel, tree manager and domain manager from the north, west and centre, exactly as the present lines do. JUnit's @Before would be the other obvious home, but it would also build a pane for tests that never touch one, including the window test, which is skipped where there is no display.

What each domain should show becomes data in a nested enum, Domain: the combo index, the manager class, the tree class and the expected rendering. The bare numbers 1, 2 and 0 currently need a comment to explain them, and the tour would repeat them seven times. I keep the index as an explicit field and do not lean on ordinal, so that reordering the constants cannot silently change which combo entry is selected.

A single method, chooseAndCheck, selects the domain and then checks the manager, the tree and, where there is one, the rendering. Using isInstance with the class from the enum is the same test as the instanceof it replaces, and the two expected strings are carried over character for character. The tree's type was checked only through casts, which would end in a ClassCastException. Now it is an ordinary assertion carrying the name of the switch.

The administration domain has no expected rendering, so its entry holds null and chooseAndCheck compares only types for it. I could write a string for that tree, but the present lines say nothing about its full content beyond what row 1 opens, and a guessed string would be worse than none. What is known about it, the single tab titled node1, stays in its own test with the same assertions as before.

That administration test needs some care. Index 0 is probably what a fresh combo box has selected already, and whether choosing it again has any effect depends on which kind of listener the selection panel uses. A JComboBox fires an item event only when the selection really changes. So the test chooses analysis first and administration second, which is also the route the present lines take to get there.

For the switches themselves I considered two nested loops over Domain.values(). They would begin with that same doubtful choice of index 0 in a fresh pane, and they would now and then choose a domain that is already showing. A fixed tour is plainer: deploy, analysis, administration, analysis, deploy, administration, deploy. It has seven stops and therefore six switches, and each ordered pair of different domains occurs exactly once.

The tour ends on deploy, which gives a cheap extra check. A separate test already demands that a newly constructed WIODeployTree has node1 in row 1 and that the row is expanded. I move those two assertions into assertNodeExpanded and apply them to the directly built tree as before, to the tree a fresh pane shows for deploy, and to the one shown after the whole tour. The tour never collapses anything, so the expectation should hold whether the pane keeps its tree or builds a new one.

The messages come from remembering the last domain chosen. In a fresh pane there is none, so a failure on the first choice reads "ANALYSIS after null". That is slightly blunt, but it says precisely that nothing was chosen before, and I prefer it to a special case in a test helper. The field is updated only after the checks pass, which makes no difference to the message since a failed check ends the test.

Initialisation order matters in this class, because the static block sets the system properties that the node's configuration is read from. The nested enum mentions the manager and tree classes only as class literals, and a class literal does not initialise the class it names. Domain itself is first used inside a test method, after the static block and the login. The properties are therefore still in place before any tree is built.

Several panes now exist during one run where this test used to build one. Whether the managers behind them share static state still has to be checked. If they do, a dependence between panes would show up as a failure worth knowing about. The new tests carry the same 120000 ms timeout as their neighbours, and the comments on the file and on the class should say that the starting domain no longer matters.

@@ -3,8 +3,8 @@
  * error and access logs to the servlet engine's context group. It then points jeus.home,
  * jeus.config.home and jeus.net.hostname at that copy before any test runs. After the class-wide
  * login, the tests reach the selection panel, tree manager and domain manager through the work
- * pane's border layout. They switch domains through the combo box and compare trees rendered as
- * bracketed text. The window test runs only where a display exists.
+ * pane's border layout. They choose each domain in the combo box, coming from every other one, and
+ * compare trees rendered as bracketed text. The window test runs only where a display exists.
  */
 package jeus.tool.manager;
 
@@ -33,7 +33,8 @@
 
 /**
  * The GUI manager's window as Main opens it after the login: choosing a domain in the selection
- * panel shows that domain's tree in the west and its manager in the centre, and a choice in a tree
+ * panel shows that domain's tree in the west and its manager in the centre, whichever domain was
+ * shown before, and a choice in a tree
  * reaches the manager. The node's configuration is config/node1 with logs declared for the node and
  * its context group.
  */
@@ -75,6 +76,57 @@
 		Files.write(target.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
+	/** The domains by their index in the combo box, with the manager and the tree each one shows. */
+	enum Domain {
+		ADMINISTRATION(0, WIOAdminManager.class, WIOAdminTree.class, null),
+		// In the rendering, a node's children follow its name in brackets, separated by commas.
+		DEPLOY(1, WIODeployManager.class, WIODeployTree.class,
+				"JEUS System[node1[node1_servlet_engine1, node1_ejb_engine1, node1_jms_engine1]]"),
+		ANALYSIS(2, WIOAnaManager.class, WIOAnaTree.class,
+				"JEUS System[node1[node1_default[node1_servlet_engine1[MyGroup[error.log, access.log]], node1_ejb_engine1]]]");
+
+		final int index;
+		final Class<?> manager;
+		final Class<?> tree;
+		/** The expected tree as text, or null where only the type of the tree is compared. */
+		final String rendering;
+
+		Domain(int index, Class<?> manager, Class<?> tree, String rendering) {
+			this.index = index;
+			this.manager = manager;
+			this.tree = tree;
+			this.rendering = rendering;
+		}
+	}
+
+	/** A fresh work pane, taken apart through its border layout. */
+	static class WorkPane {
+		final MenuSelectionPanel selection;
+		final WIODomainTreeManager trees;
+		final WIODomainManager managers;
+		/** The domain chosen last, named in the messages; null in a fresh pane. */
+		private Domain last;
+
+		WorkPane() throws Exception {
+			JPanel pane = MainFrame.createWorkPane();
+			BorderLayout layout = (BorderLayout) pane.getLayout();
+			selection = (MenuSelectionPanel) layout.getLayoutComponent(BorderLayout.NORTH);
+			trees = (WIODomainTreeManager) layout.getLayoutComponent(BorderLayout.WEST);
+			managers = (WIODomainManager) layout.getLayoutComponent(BorderLayout.CENTER);
+		}
+
+		/** Chooses the domain in the combo box and checks that its manager and its tree are shown. */
+		void chooseAndCheck(Domain domain) throws Exception {
+			String step = domain + " after " + last;
+			selection.insideCB.setSelectedIndex(domain.index);
+			assertTrue(step, domain.manager.isInstance(managers.getChain()));
+			assertTrue(step, domain.tree.isInstance(trees.getChain()));
+			if (domain.rendering != null)
+				assertEquals(step, domain.rendering, text((JScrollPane) trees.getChain()));
+			last = domain;
+		}
+	}
+
 	/** The login that the login dialog makes on the node's own machine. */
 	@BeforeClass
 	public static void login() throws Exception {
@@ -84,29 +136,26 @@
 	}
 
 	@Test(timeout = 120000)
-	public void eachDomainShowsItsTreeAndItsManager() throws Exception {
-		JPanel pane = MainFrame.createWorkPane();
-		BorderLayout layout = (BorderLayout) pane.getLayout();
-		MenuSelectionPanel selection = (MenuSelectionPanel) layout.getLayoutComponent(BorderLayout.NORTH);
-		WIODomainTreeManager trees = (WIODomainTreeManager) layout.getLayoutComponent(BorderLayout.WEST);
-		WIODomainManager managers = (WIODomainManager) layout.getLayoutComponent(BorderLayout.CENTER);
-
-		// As the assertions show, combo index 1 selects the deploy domain, index 2 analysis and
-		// index 0 administration.
-		selection.insideCB.setSelectedIndex(1);
-		assertTrue(managers.getChain() instanceof WIODeployManager);
-		// In the rendering, a node's children follow its name in brackets, separated by commas.
-		assertEquals("JEUS System[node1[node1_servlet_engine1, node1_ejb_engine1, node1_jms_engine1]]",
-				text((WIODeployTree) trees.getChain()));
-
-		selection.insideCB.setSelectedIndex(2);
-		assertTrue(managers.getChain() instanceof WIOAnaManager);
-		assertEquals("JEUS System[node1[node1_default[node1_servlet_engine1[MyGroup[error.log, access.log]], node1_ejb_engine1]]]",
-				text((WIOAnaTree) trees.getChain()));
-
-		selection.insideCB.setSelectedIndex(0);
-		WIOAdminManager admin = (WIOAdminManager) managers.getChain();
-		WIOAdminTree adminTree = (WIOAdminTree) trees.getChain();
+	public void theDeployDomainShowsItsTreeAndItsManager() throws Exception {
+		WorkPane pane = new WorkPane();
+		pane.chooseAndCheck(Domain.DEPLOY);
+		assertNodeExpanded((WIODeployTree) pane.trees.getChain());
+	}
+
+	@Test(timeout = 120000)
+	public void theAnalysisDomainShowsItsTreeAndItsManager() throws Exception {
+		new WorkPane().chooseAndCheck(Domain.ANALYSIS);
+	}
+
+	@Test(timeout = 120000)
+	public void aChoiceInTheAdministrationTreeReachesItsManager() throws Exception {
+		WorkPane pane = new WorkPane();
+		// A fresh combo box may have index 0 selected already; coming from another domain makes
+		// the choice a change.
+		pane.chooseAndCheck(Domain.ANALYSIS);
+		pane.chooseAndCheck(Domain.ADMINISTRATION);
+		WIOAdminManager admin = (WIOAdminManager) pane.managers.getChain();
+		WIOAdminTree adminTree = (WIOAdminTree) pane.trees.getChain();
 		// Row 1 is the first child under the root; selecting it is expected to open a single tab
 		// titled with the node's name.
 		adminTree.adminTree.setSelectionRow(1);
@@ -116,12 +165,19 @@
 	}
 
 	@Test(timeout = 120000)
+	public void everyDomainIsReachedFromEveryOther() throws Exception {
+		// Makes each of the six switches between two different domains exactly once.
+		Domain[] tour = { Domain.DEPLOY, Domain.ANALYSIS, Domain.ADMINISTRATION, Domain.ANALYSIS,
+				Domain.DEPLOY, Domain.ADMINISTRATION, Domain.DEPLOY };
+		WorkPane pane = new WorkPane();
+		for (Domain domain : tour)
+			pane.chooseAndCheck(domain);
+		assertNodeExpanded((WIODeployTree) pane.trees.getChain());
+	}
+
+	@Test(timeout = 120000)
 	public void theDeployTreeOpensWithItsNodesExpanded() {
-		// The tree is the view of the scroll pane's viewport; row 0 is the root, so row 1 is the
-		// first node under it.
-		JTree tree = (JTree) new WIODeployTree().getViewport().getView();
-		assertEquals("node1", tree.getPathForRow(1).getLastPathComponent().toString());
-		assertTrue(tree.isExpanded(1));
+		assertNodeExpanded(new WIODeployTree());
 	}
 
 	@Test(timeout = 120000)
@@ -151,6 +207,15 @@
 		return text(model, model.getRoot());
 	}
 
+	/** Checks that the first node of the tree shown in a scroll pane is node1 and is expanded. */
+	static void assertNodeExpanded(JScrollPane deployTree) {
+		// The tree is the view of the scroll pane's viewport; row 0 is the root, so row 1 is the
+		// first node under it.
+		JTree tree = (JTree) deployTree.getViewport().getView();
+		assertEquals("node1", tree.getPathForRow(1).getLastPathComponent().toString());
+		assertTrue(tree.isExpanded(1));
+	}
+
 	/**
 	 * Recursive: a leaf gives just its toString, while a node with children adds them in brackets,
 	 * separated by commas. For example, a root with leaves a and b gives root[a, b].
